The picker always asks the crop step for a 300 by 300 square, and the launcher cannot change that. A game that wants a smaller avatar, or a somewhat sharper one, has to rescale the picture afterwards or live with 300. The launch intent should be able to ask for the side of the square in pixels. When it asks for nothing it should still get 300, as today. Nonsense values should fall back to the default. Sizes too large to come back safely from the crop should be lowered. The choice must also survive the activity being recreated while the camera, gallery or crop is open.

Today the crop request in startPhotoZoom hard-codes its output. It puts "outputX" and "outputY" as 300 next to a 1:1 aspect ratio and "return-data" true, so the bitmap that comes back under PHOTORESOULT is meant to be 300 pixels square. The only thing the launcher controls is the type extra, which picks camera or gallery. So the square size is a fixed property of the class, even though it is really a choice for the game that opens the picker.

The natural place for the new choice is the launch intent, next to the type extra. onCreate already reads that intent on a fresh start. I will read an int extra called "cropSize" there, with DEFAULT_CROP_SIZE (300) as the fallback. Without the extra, the crop request is exactly what it is now. Launchers that never heard of the option keep getting 300 by 300. The key is a name the launcher has to use, so I expose it as a public constant beside IMAGE_UNSPECIFIED and FILE_NAME.

The chosen size cannot just live in a local, because the crop starts much later. startPhotoZoom runs from onActivityResult after the camera or gallery returns. By then the activity may have been destroyed and recreated. The file already deals with this for the cache folder. sTempFilePath is static, and it is also written to the saved state under "filePath". onCreate deliberately returns early when savedInstanceState is not null, so that a recreated instance does not relaunch the camera or gallery. I keep the size in an instance field, mCropSize, and put it into onSaveInstanceState with putInt. In the early-return branch of onCreate I read it back from the bundle before returning. Reading it in onCreate rather than in onRestoreInstanceState guarantees the field is set before any result is delivered to the new instance.

I considered making the size static, like sTempFilePath. The static path survives recreation only while the process lives, and the file needs the bundle as a second source anyway. An instance field restored from the bundle is the simpler of the two. It also means a later picker launch with a different size cannot leak its value into an earlier one. I still initialise the field to DEFAULT_CROP_SIZE so it never holds 0, even in an order of callbacks I have not thought of.

Validation matters more than it looks. With "return-data" the cropped bitmap travels back inside the result intent, and intents crossing processes have a small transaction budget, roughly a megabyte. At 300 by 300 an ARGB bitmap is 360,000 bytes. A request for 1000 by 1000 would be four million bytes and would probably make the result delivery fail outright, not just give a worse picture. I therefore cap the side at MAX_CROP_SIZE, set to 400, which is 640,000 bytes at four bytes per pixel. Larger requests are lowered to the cap with a warning in the log. Zero and negative values make no sense as a side, so they fall back to the default. A small helper, normalizeCropSize, does both, and onCreate applies it to the intent value and to the restored value alike. A bundle from an older build, or an odd value, then cannot get past it.

Another approach the code suggests is to leave the crop at 300 and rescale the bitmap in SaveBitmap to whatever the launcher wanted. That would let callers ask for large images, but the result would only be upscaled 300-pixel data, and it would still not help smaller requests avoid the transport cost. Asking the crop activity for the right size is the honest version, and it keeps SaveBitmap and the message to Unity untouched. Unity still receives sTempFilePath plus FILE_NAME, or an empty string on cancel or failure, exactly as now.

Let me check concrete inputs. A launch with type "takePhoto" and no cropSize extra gives mCropSize 300. startPhotoZoom puts outputX 300 and outputY 300, the same as the present lines. A launch with cropSize 200 today is silently ignored and the crop asks for 300. With the new lines, outputX and outputY are both 200. A launch with cropSize 1000 today also yields 300. After the change it yields 400 plus a warning, rather than a failing result. A launch with cropSize -5 gives 300.

One pitfall for callers is worth noting in the class comment. The extra has to be put as an int. If Unity passes it as a string, getIntExtra returns the default, with only a logged class-cast warning, and the picker quietly uses 300. I will not try to parse strings as well. The type extra is already read strictly, and one form keeps the contract clear.

The aspect ratio stays 1:1. The option changes the side of the square, not its shape, and the rest of the flow does not assume anything about the pixel count. Some crop providers ignore outputX and outputY entirely. That is true today as well, and this change neither fixes nor worsens it. The size is a request, and the header comment should say so in plain terms rather than promise an exact size.

The header comment currently says the picture is cropped "to a 300 by 300 square", and that becomes false once the size is configurable. I will rewrite it to describe the optional cropSize extra, its default of 300 and the cap, and to mention that the size is kept in saved state together with the cache path. The comment in onCreate about recreation gets a short addition, since that branch now restores something instead of only returning. The Chinese comment above the outputX lines still describes them correctly, so it stays.

The remaining parts of onActivityResult do not change. That includes the NONE check, the camera branch that crops temp.jpg, and the early return on a null data intent. The new field only flows into startPhotoZoom. Nothing about the file name, the folder or the Unity message changes, so saved data and the game-side handler keep working as they do.

A test should pin down a few things. Without the extra, the crop intent carries outputX and outputY of 300. With cropSize 200 it carries 200. With 1000 it carries 400, and with 0 or a negative value it carries 300. After a simulated recreation with cropSize 250, where the bundle is saved and onCreate runs with it, the crop started from the next result still asks for 250, and onCreate does not start the camera or gallery again.

@@ -1,11 +1,14 @@
 /*
- * Lets the player take a photo or pick one from the gallery, crops it to a 300 by 300 square,
- * saves it as a JPEG in the SD card cache folder, and sends the saved path to Unity's GameMain
- * through ImagePicker_OnPickFinish before finishing. The launch intent's type extra chooses the
- * source: "takePhoto" opens the camera and any other value opens the gallery. Each step's result
- * arrives in onActivityResult, which starts the next step according to the request code. A
- * cancelled step, or a crop with no bitmap, sends an empty string instead. The cache folder path
- * is static and is also kept in saved state.
+ * Lets the player take a photo or pick one from the gallery, crops it to a square, saves it as a
+ * JPEG in the SD card cache folder, and sends the saved path to Unity's GameMain through
+ * ImagePicker_OnPickFinish before finishing. The launch intent's type extra chooses the
+ * source: "takePhoto" opens the camera and any other value opens the gallery. The optional int
+ * extra "cropSize" asks the crop for the side of the square in pixels: it defaults to 300,
+ * values of zero or less also give 300, and values above MAX_CROP_SIZE are lowered to it. The
+ * crop app treats the size as a request. Each step's result arrives in onActivityResult, which
+ * starts the next step according to the request code. A cancelled step, or a crop with no
+ * bitmap, sends an empty string instead. The cache folder path is static and is also kept in
+ * saved state; the crop size is kept in saved state too.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -49,6 +52,18 @@
     
     public static final String IMAGE_UNSPECIFIED = "image/*";
     public static final String FILE_NAME = "imagePicker.jpg";
+    /** Int extra of the launch intent giving the side of the cropped square in pixels. */
+    public static final String EXTRA_CROP_SIZE = "cropSize";
+    /** Side of the cropped square when the launch intent gives no usable cropSize extra. */
+    public static final int DEFAULT_CROP_SIZE = 300;
+    /**
+     * Largest accepted side. The crop returns the bitmap inside its result intent, and a large
+     * bitmap there can exceed what an intent may carry, so bigger requests are lowered to this.
+     */
+    public static final int MAX_CROP_SIZE = 400;
+    private static final String STATE_CROP_SIZE = "cropSize";
+    /** Side of the cropped square in pixels, kept in saved state like the cache folder path. */
+    private int mCropSize = DEFAULT_CROP_SIZE;
     /**
      * File names are appended directly to this value, so it must end with a path separator.
      */
@@ -63,19 +78,39 @@
     {
     	UnityPlayer.UnitySendMessage("GameMain", "ImagePicker_OnPickFinish", "");
     	BackToGame();
+    }
+
+    /**
+     * Turns a requested crop size into the one used: zero or negative values give the default and
+     * values above MAX_CROP_SIZE are lowered to it.
+     */
+    private static int normalizeCropSize(int requested)
+    {
+    	if (requested <= 0) {
+    		return DEFAULT_CROP_SIZE;
+    	}
+    	if (requested > MAX_CROP_SIZE) {
+    		Log.w(TAG, "crop size " + requested + " is too large, using " + MAX_CROP_SIZE);
+    		return MAX_CROP_SIZE;
+    	}
+    	return requested;
     }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Recreated while the camera, gallery or crop was open: that result still comes here.
+        // The crop size comes back from saved state before any result is delivered.
         if (savedInstanceState != null) {
+            mCropSize = normalizeCropSize(
+                savedInstanceState.getInt(STATE_CROP_SIZE, DEFAULT_CROP_SIZE));
             return;
         }
         // The path is fetched only on a fresh start; after recreation, the static value or the
         // saved state supplies it.
         sTempFilePath = Unity3DHelper.getSdcardCachePath();
         Intent intent = this.getIntent();
+        mCropSize = normalizeCropSize(intent.getIntExtra(EXTRA_CROP_SIZE, DEFAULT_CROP_SIZE));
         // The launcher must set the type extra, because a missing one makes equals throw.
         if(intent.getStringExtra("type").equals("takePhoto")) {
             Intent i = new Intent(
@@ -119,6 +154,7 @@
     {
     	super.onSaveInstanceState(outState);
     	outState.putString("filePath", sTempFilePath);
+    	outState.putInt(STATE_CROP_SIZE, mCropSize);
     	Log.d("ImagePicker", "onSaveInstanceState");
     }
 
@@ -136,8 +172,10 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // The side comes from the launch intent's cropSize extra, 300 when it is not given.
+        Log.e(TAG, "startPhotoZoom cropSize = " + mCropSize);
+        intent.putExtra("outputX", mCropSize);
+        intent.putExtra("outputY", mCropSize);
         // return-data asks for the cropped bitmap in the result's data extra, which is read under
         // PHOTORESOULT.
         intent.putExtra("return-data", true);
